The room-exit notification ends its expanded text with "点开查看完整说明" ("tap to see the full explanation"), but tapping it hands MainActivity nothing except a yes/no marker. The app cannot tell which room was left, why, or when, so it has nothing to show. The tap should carry the room name, the short and detailed reason texts, the exit time as shown and the raw timestamp. The app also needs one supported way to read these details back from the launching intent. The existing marker extra must keep its current key.

Today `showRoomExit` builds an `Intent` for `MainActivity` with the flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. The only thing it adds is `putExtra("from_room_exit_notice", true)`. That intent is wrapped in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Meanwhile the big-text body lists the room, the time and `reason.getDetailText()`, and its last line invites the user to tap for the full explanation. The notification promises something the intent cannot deliver. Whatever `MainActivity` does with the marker, it only knows that some exit happened.

This gap is this helper's problem, not the activity's. The room name, the `RoomExitReason` and the timestamp exist only inside `showRoomExit` at the moment the notice is posted. `RoomExitReporter` calls it with `context`, `name`, `reason` and `now` and keeps nothing. If the intent does not carry the details, they are gone.

For a concrete case, take room "A", a reason whose short text is S and detail text is D, and a timestamp that formats to 14:05. Now the collapsed line reads "「A」· 14:05 · S", and a tap delivers an intent whose only extra is from_room_exit_notice=true. After the change the same tap also delivers the room name "A", the reason texts S and D, the time text "14:05" and the raw epoch milliseconds. The activity can then render exactly what the notification described.

Take a second case: room "B" posted after "A". `NOTIFICATION_ID` is fixed, so B's notice replaces A's. Request code 0 plus `FLAG_UPDATE_CURRENT` means the one shared `PendingIntent` gets B's extras. The tap then opens B's details, which matches the single visible notification. This is the right behaviour, and it is why I keep request code 0 instead of deriving one from the timestamp. A per-notice request code would leave stale `PendingIntent`s behind that no visible notification points to. I'll extend the comment on the request code to say this.

For the keys, I want public constants instead of more string literals. Otherwise the activity has to repeat raw strings and can drift from them silently. The marker keeps its exact value "from_room_exit_notice". The activity probably tests that literal already, and changing it would break the one thing that works today. The new keys get a shared "room_exit_" prefix so they will not collide with other extras `MainActivity` may receive. These keys live only inside the intent this helper builds for `MainActivity`. No server or saved data depends on them.

Constants alone still leave every reader to repeat the same five getters and the same null handling. So I'm adding a small nested value type, `RoomExitNotice`, with a static `fromIntent`. It returns null when the intent is null or lacks the marker, so a normal launcher start is told apart from a notice tap. Otherwise it returns the five values. `getStringExtra` can return null if a key is missing, so text fields fall back to empty strings. The timestamp falls back to 0 through `getLongExtra`. I considered making the type top-level. That would mean a new file, though, and the type only makes sense next to the code that writes the extras, so nesting keeps writer and reader in one place. I'm using plain public final fields and no getters, because a value type this small does not justify more.

Nullability annotations follow the file: `@NotNull` already comes from org.jetbrains.annotations. The new method accepts and returns nullable values, so I need `Nullable` from the same package and import it. `Intrinsics.checkNotNullParameter` stays on the existing non-null parameters. `fromIntent` takes a nullable intent on purpose, so the check does not belong there.

One detail affects correctness. `putExtra(String, String)` stores a string that `getStringExtra` can read back. If the reason texts were ever some other `CharSequence`, the CharSequence overload would be chosen and the reader would get null. I'll convert both reason texts once with `String.valueOf` into locals. The intent extras, the collapsed line and the big text all use those locals. String concatenation already applies the same conversion, so the visible text stays character for character the same. Each getter is still called only once.

The time text has an edge case. The format is wrapped in a try that falls back to an empty string, and that empty string is what the notification shows. I pass the same value as the time-text extra so the activity shows what the user saw. I also pass the raw `timestamp`, so the activity can format it differently, for example with a date when the exit was not today. The HH:mm text alone cannot do that.

The early return when `areNotificationsEnabled()` is false happens before the intent is built, so that path is unchanged: nothing is posted and no extras exist. The swallowed `SecurityException` around `notify` is also unaffected.

The file header says tapping opens `MainActivity` with a marker extra. That becomes incomplete, so I'll extend it to mention the carried details and the reader. The extras are fully described by the new constants' doc comments, so no other comment becomes false.

`showRoomExit` keeps its signature and visible behaviour: the same title, texts, icon, priority, category, visibility and notification id. The one call site compiles and behaves as before. The differences callers can notice are the added public constants, the nested type, and the extra data in the launching intent.

A unit test should build an intent with the marker and all five extras and check that `fromIntent` returns every value unchanged. An intent without the marker, and a null intent, should both give null. An intent with only the marker should give empty strings and a timestamp of 0. Another test should confirm that `EXTRA_FROM_ROOM_EXIT_NOTICE` still equals "from_room_exit_notice". With Robolectric, posting two notices and inspecting the content intent of the single shown notification should show only the second room's details, which pins down the shared-`PendingIntent` behaviour.

@@ -1,7 +1,9 @@
 /*
  * Posts a high-importance notification that the user has left a study room, showing the room name,
  * an HH:mm time and a reason taken from RoomExitReason. Tapping it opens MainActivity with a
- * marker extra. Nothing is shown when the user has turned off notifications for the app.
+ * marker extra plus the room name, both reason texts, the shown time and the raw timestamp, which
+ * RoomExitNotice.fromIntent reads back. Nothing is shown when the user has turned off
+ * notifications for the app.
  */
 package com.sy.westudy.live;
 
@@ -26,6 +28,7 @@
 import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class NotificationHelper {
 
@@ -36,10 +39,71 @@
      */
     private static final int NOTIFICATION_ID = 20261111;
 
+    /** Marker extra set on every intent this helper builds; its key must not change. */
+    @NotNull public static final String EXTRA_FROM_ROOM_EXIT_NOTICE = "from_room_exit_notice";
+    /** Name of the room the user left, exactly as passed to showRoomExit. */
+    @NotNull public static final String EXTRA_ROOM_NAME = "room_exit_room_name";
+    /** One-line reason, the same text shown in the collapsed notification. */
+    @NotNull public static final String EXTRA_REASON_SHORT = "room_exit_reason_short";
+    /** Full reason text, the same text shown in the expanded notification. */
+    @NotNull public static final String EXTRA_REASON_DETAIL = "room_exit_reason_detail";
+    /** Epoch milliseconds of the exit, as passed to showRoomExit. */
+    @NotNull public static final String EXTRA_TIMESTAMP = "room_exit_timestamp";
+    /** The HH:mm text shown in the notification, or an empty string if formatting failed. */
+    @NotNull public static final String EXTRA_TIME_TEXT = "room_exit_time_text";
+
     @NotNull
     public static final NotificationHelper INSTANCE = new NotificationHelper();
 
     private NotificationHelper() {}
+
+    /**
+     * The details of one exit notice, read back from the intent that opened MainActivity.
+     */
+    public static final class RoomExitNotice {
+        @NotNull public final String roomName;
+        @NotNull public final String shortReason;
+        @NotNull public final String detailReason;
+        @NotNull public final String timeText;
+        public final long timestamp;
+
+        private RoomExitNotice(
+                @NotNull String roomName,
+                @NotNull String shortReason,
+                @NotNull String detailReason,
+                @NotNull String timeText,
+                long timestamp
+        ) {
+            this.roomName = roomName;
+            this.shortReason = shortReason;
+            this.detailReason = detailReason;
+            this.timeText = timeText;
+            this.timestamp = timestamp;
+        }
+
+        /**
+         * Returns null when the intent did not come from an exit notice. Missing text extras
+         * come back as empty strings and a missing timestamp as 0.
+         */
+        @Nullable
+        public static RoomExitNotice fromIntent(@Nullable Intent intent) {
+            if (intent == null || !intent.getBooleanExtra(EXTRA_FROM_ROOM_EXIT_NOTICE, false)) {
+                return null;
+            }
+            return new RoomExitNotice(
+                    orEmpty(intent.getStringExtra(EXTRA_ROOM_NAME)),
+                    orEmpty(intent.getStringExtra(EXTRA_REASON_SHORT)),
+                    orEmpty(intent.getStringExtra(EXTRA_REASON_DETAIL)),
+                    orEmpty(intent.getStringExtra(EXTRA_TIME_TEXT)),
+                    intent.getLongExtra(EXTRA_TIMESTAMP, 0L)
+            );
+        }
+
+        @NotNull
+        private static String orEmpty(@Nullable String value) {
+            return value != null ? value : "";
+        }
+    }
 
     /**
      * Notification channels exist only on Android 8.0 (API 26) and later; on older versions
@@ -94,15 +158,25 @@
             timeText = "";
         }
 
+        // Converted once so the notification text and the intent extras hold the same strings.
+        String shortReason = String.valueOf(reason.getShortText());
+        String detailReason = String.valueOf(reason.getDetailText());
+
         Intent intent = new Intent(app, MainActivity.class);
 
         // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity instead of stacking a new one.
         // NEW_TASK is needed because the intent starts from outside an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("from_room_exit_notice", true);
+        intent.putExtra(EXTRA_FROM_ROOM_EXIT_NOTICE, true);
+        intent.putExtra(EXTRA_ROOM_NAME, roomName);
+        intent.putExtra(EXTRA_REASON_SHORT, shortReason);
+        intent.putExtra(EXTRA_REASON_DETAIL, detailReason);
+        intent.putExtra(EXTRA_TIMESTAMP, timestamp);
+        intent.putExtra(EXTRA_TIME_TEXT, timeText);
 
         // Request code 0 with FLAG_UPDATE_CURRENT means every notice shares one PendingIntent
-        // whose extras are refreshed each time.
+        // whose extras are refreshed each time, so a tap always opens the details of the latest
+        // exit, matching the single notification kept under NOTIFICATION_ID.
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 app,
                 0,
@@ -111,10 +185,10 @@
         );
 
         // For room "A" at 14:05 this gives "「A」· 14:05 · " followed by the reason's short text.
-        String shortText = "「" + roomName + "」· " + timeText + " · " + reason.getShortText();
+        String shortText = "「" + roomName + "」· " + timeText + " · " + shortReason;
         String detailText = "你已离开「" + roomName + "」\n"
                 + "时间：" + timeText + "\n"
-                + "原因：" + reason.getDetailText() + "\n"
+                + "原因：" + detailReason + "\n"
                 + "点开查看完整说明";
 
         Notification notification = new NotificationCompat.Builder(app, CHANNEL_ID)
